The key-event handler tracks its result in a roundabout way. It stores a typed commit in a nullable temporary only to test it again straight away. It also starts the result as handled, then resets it to unhandled in three separate else branches. This should be simplified without changing any result.

Right now a typing event goes through two steps. First, the mapped code point is turned into a `CommitText`, with null standing for "nothing to commit". Then a second `if (commitText != null)` decides between committing and falling through to the key-command path. The result flag `handled` starts as true. Almost every path then overwrites it: the read-only commit sets it to false, a non-key-down event sets it to false, a missing or refused command sets it to false, and a command that ran takes `consumed.value`. Only the editable commit keeps the initial true. So "unhandled" is written out three times, and "handled" is implied in one place by not being touched.

I want to branch once on the mapped code point. `Integer codePoint = typingEvent ? processor.charMapper.map(keyEvent) : null` keeps the short-circuit, so `charMapper.map` still runs only for typing events. I also want `handled` to start as false. The editable commit then sets it to true explicitly, and the command path keeps assigning `consumed.value`. Every trailing `else { handled = false; }` becomes redundant and can go. I considered early returns, but they would force the whole key-command block to shift one level, which is much larger churn than the logic needs. Keeping the existing nesting keeps the change to the two spots that actually carry the duplication.

The order of side effects stays the same. `CommitText` is still built before the editable check, `apply` still runs before `cachedValue` is cleared, and `onValueChange` and the observer flag are untouched. Comments move with their lines. The read-only remark is reworded, because there is no longer an else branch that assigns false.

Here are four examples that should be pinned by a test. A typing event mapping to 0x1F600 on a read-only processor returns false before and after, and `apply` is never called. A non-typing key-up event returns false before (via the outer else) and after (the initial false is never changed). An editable typing event for 'a' returns true in both versions and clears `selectionCache.cachedValue`. A key-down with a command whose action leaves `consumed.value` false still returns false.

@@ -23,30 +23,23 @@
         SelectionCache selectionCache = processor.selectionCache;
         boolean editable = processor.editable;
         boolean typingEvent = StringResources.isTypingEvent(keyEvent);
-        boolean handled = true;
-        CommitText commitText;
-        Integer codePoint;
+        boolean handled = false;
+        Integer codePoint = typingEvent ? processor.charMapper.map(keyEvent) : null;
         // Only typing events with a non-null mapped code point become text. A null mapping falls
         // through to the key-command path below.
-        if (typingEvent && (codePoint = processor.charMapper.map(keyEvent)) != null) {
+        if (codePoint != null) {
             int codePointValue = codePoint;
             // appendCodePoint writes a supplementary code point as a surrogate pair, so 0x1F600
             // yields a two-char string.
             String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-            commitText = new CommitText(text, 1);
-        } else {
-            commitText = null;
-        }
-
-        if (commitText != null) {
+            CommitText commitText = new CommitText(text, 1);
+            // Read-only: the text is dropped and handled stays false.
             if (editable) {
                 processor.apply(DelayedAssignment.singleton(commitText));
                 // Cleared after committing, so the next EditSession built from this cache starts
                 // without the value cached before the edit.
                 selectionCache.cachedValue = null;
-            } else {
-                // Read-only: the text is dropped and the event is reported as unhandled.
-                handled = false;
+                handled = true;
             }
         } else {
             int eventType = KeyEventUtils.getKeyEventType(keyEvent);
@@ -80,11 +73,7 @@
                         observer.changed = true;
                     }
                     handled = consumed.value;
-                } else {
-                    handled = false;
                 }
-            } else {
-                handled = false;
             }
         }
         return handled;
